Thumbnail downloads often queue behind one another, and when a list row is recycled before its download begins, the download fetches the new row's picture instead of its own. The original image is never fetched or cached, and the new one is downloaded twice. Each download should fetch the URL of the row that started it.

When a thumbnail is missing from the cache, updateTextViews sets the URL as the ImageView's tag and calls new DownloadImagesTask().execute(imageview). The task only reads that tag later, inside doInBackground. It takes the tag's hash, checks whether the tag is a String, and then downloads whatever URL the tag holds at that moment. AsyncTask normally runs tasks one after another, so during a fast scroll many tasks wait in the queue. By the time one starts, its view may already be bound to another row. doInBackground also reads a View's tag off the UI thread, while the UI thread keeps rewriting that tag.

Take a row bound with URL A whose task waits in the queue, and suppose the view is recycled for a row with uncached URL B. Today the waiting task reads tag B, downloads B, caches B and shows it, while the task started for B downloads B again. A is never fetched or cached. If the view is instead recycled for a cached or non-http row, the tag is an Integer position and the task returns null, so A is again never fetched. Under the new lines the first task downloads and caches A, and B is fetched once by its own task.

The fix is to capture the view and the URL on the UI thread, in the task's constructor at the call site, which already holds thumb. The ImageView is no longer passed as an execute parameter, so the task's parameter type becomes Void. onPostExecute then applies the bitmap only if url.equals(imageView.getTag()). Capturing the tag's hash at construction would also have been possible, but comparing hashes can confuse an Integer position with a URL whose hash happens to equal it, and equals cannot. With that change the tag hash field and the String-class check are no longer needed. The comment above setTag claims the task downloads only when the tag is a String, which becomes false, so I rewrite it.

Edge cases: if the same URL is rebound to the view, the tag still equals url and the bitmap is applied, as intended. The cache still skips a second put for the same key. A test should recycle a view to another URL before its queued task runs. It should then check that the original URL ends up in the cache and that the view shows only the newer row's image.

@@ -111,7 +111,7 @@
 		
 		ImageView imageview = (ImageView)view.findViewById(R.id.imageView);		
 		// The position tag is replaced by the URL only when a download starts, and
-		// DownloadImagesTask downloads only when the tag is a String.
+		// DownloadImagesTask applies its bitmap only while the tag still equals its URL.
 		imageview.setTag(cursor.getPosition());
 		
 		try
@@ -133,7 +133,7 @@
 						// The placeholder stays until the download finishes, and for good if it
 						// returns nothing.
 						imageview.setImageResource(R.drawable.platzhalter);
-						new DownloadImagesTask().execute(imageview);
+						new DownloadImagesTask(imageview, thumb).execute();
 					}
 				}
 				else
@@ -175,27 +175,23 @@
 		
 	}
 	
-	public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> 
-	{
-		ImageView imageView = null;
-		String url;
-		int tag;
+	public class DownloadImagesTask extends AsyncTask<Void, Void, Bitmap> 
+	{
+		private final ImageView imageView;
+		private final String url;
+		
+		// The view and its URL are captured on the UI thread when the task is created; queued
+		// tasks may start only after the view has been rebound to another row.
+		public DownloadImagesTask(ImageView imageView, String url)
+		{
+			this.imageView = imageView;
+			this.url = url;
+		}
 		
 		@Override
-		protected Bitmap doInBackground(ImageView... imageViews) 
-		{
-			this.imageView = imageViews[0];
-			// The tag's hash at start is kept so onPostExecute can tell whether the view was
-			// rebound meanwhile.
-			tag = imageViews[0].getTag().hashCode();
-			
-			if(imageView.getTag().getClass().equals(String.class))
-			{
-				url = (String)imageView.getTag();
-				return downloadImage((String)imageView.getTag());
-			}
-			
-			return null;
+		protected Bitmap doInBackground(Void... params) 
+		{
+			return downloadImage(url);
 		}
 
 		@Override
@@ -204,7 +200,7 @@
 			if(result != null)
 			{
 				// only apply the bitmap if the view was not recycled for another row meanwhile
-				if(imageView.getTag().hashCode() == tag)
+				if(url.equals(imageView.getTag()))
 					imageView.setImageBitmap(result);
 				
 				// The bitmap is cached even when the view was rebound, so the row can use it when
